When the host connection returns a room that needs a password, the dialog stays open behind the password prompt. If the user leaves that prompt without a password and taps connect again, the dialog requests a room afresh, so the room they were offered is lost. Tapping connect twice quickly also sends two requests, and both answers can be acted on. Connecting again should ask for the password of the room already offered, and the connect button should not be usable while a request is running. Cancel, the other room types and errors should behave as now.

The connect button's click listener goes straight to connectToHost, and that method always builds an observer and calls connectionHost on the repository. Nothing records that a request is already running, and nothing records that an earlier answer is still waiting for the user. For most answers this hardly matters, because the dialog is about to close. It matters for type 3, where the comment in the password branch says that the dialog stays open until the password comes back.

The password branch hands showRoomPasswordDialog a callback, and the response lives only inside that callback. If the user closes the prompt without typing anything, the callback probably never runs; I should confirm that in DialogManager, but the lambda takes only a password, which leaves no room for a refusal. The user is then back at this dialog with a working connect button, and the only thing that button can do is ask the server again. The room that was just offered is forgotten, although its id, type and name had all arrived.

The second weakness has the same root. Say the user taps twice before the first answer is in. Two observers are now waiting. The first answer is type 3, so a password prompt opens and the dialog stays added. The second answer is then handled as well: if it is type 3, another prompt opens for possibly another room, and if it is type 4, enterDating7Room runs while the first prompt is still up. Neither is what one decision to connect should lead to.

I want the dialog to have a small notion of where it stands: free to request, waiting for an answer, or holding a room that needs a password. Two things are enough for that. The button's enabled state covers the waiting, and a field holding the type-3 response covers the rest. A null field means that no room is waiting, which is also the state of a freshly created dialog. I considered an enum of states, but it would only repeat what the button and the field already say, and the two could drift apart.

The listener therefore goes to a new onConnect, which looks at passwordRoom first. If a room is held, it asks for that room's password; otherwise it calls connectToHost as today. I keep the decision out of connectToHost so that this method still means one thing, namely sending a request. The password prompt moves into askRoomPassword, because it now has two callers: the observer when the answer arrives, and the button when the user comes back to it. The arguments to showRoomPasswordDialog and enterRoomWithPassword keep their values and order, including the empty string and the literal 3.

I hold the whole ConnectionHostResponse and not three separate fields. The launcher needs the id, type and name together, and keeping the object means that I do not have to copy them or restate their types. The method takes the room as a parameter, so the lambda works with the room that its prompt was opened for and does not read a field later.

Disabling has to happen before connectionHost is called, not after. If the repository ever answered synchronously, disabling afterwards would undo the enabling done in the type-3 branch and leave the user with a dead button. In that branch I enable the button again before opening the prompt, since the dialog remains on screen. On an error the observer dismisses the dialog, so the button can stay disabled while it closes. The same goes for the room types that enter directly, which also has the benefit that a late tap during closing does nothing.

One assumption deserves a check: the observer should always get either onNext or onErrorResolved. If a request could finish with neither, the connect button would stay disabled in that dialog. Cancel has its own listener and is untouched, so the user could still leave, and a new dialog starts enabled. MainActivityCheckLoginObserver obtains the dialog through newInstance and shows it directly, so it needs no change.

Here is the main case with values. The server answers with type 3 and the name "Lounge", the user closes the prompt, then taps connect. Under the present lines a second connectionHost call goes out, and the answer might be a type 2 room with another name. Under the new lines passwordRoom holds the "Lounge" response, no call goes out, and the prompt opens again for "Lounge". When a password is given, the room is entered and the dialog is dismissed, exactly as on the first prompt.

Holding the room has a price: it may have closed or changed its password by the time the user returns. Entering then probably fails in the launcher, just as it would if the first prompt had been left open for as long. A user who wants a different room can cancel and open the dialog again, because the field belongs to one dialog instance. For the same reason I do not clear it after a successful entry, as the dismiss follows immediately.

A test should count calls on the repository. Two taps before an answer must give one call. A type-3 answer followed by another tap must give one call and two prompts with the same room name. A password from the second prompt must reach enterRoomWithPassword with the id of the first response and close the dialog. It is also worth pinning down that the button is disabled between the tap and the answer and enabled once a type-3 answer has arrived, and that Cancel still works in between.

@@ -3,6 +3,10 @@
  * closes. Type 2 enters a common room, type 3 first asks for a password, and types 4 to 6 enter
  * through enterDating7Room; any other type enters no room. The dialog stays open only while a
  * type-3 password is pending. Errors close it, after a toast when filterError allows one.
+ *
+ * The connect button is disabled while a request is running. A type-3 room is kept once it has
+ * arrived, so connecting again after leaving its password prompt asks for that password again
+ * instead of requesting another room.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 
 public final class ConnectionHostDialog extends BaseDialogFragment {
 
+    // The type-3 room the server has offered and whose password is still missing, or null when no
+    // room is waiting. It is kept until the dialog closes.
+    private ConnectionHostResponse passwordRoom;
+
     public static ConnectionHostDialog newInstance() {
         return new ConnectionHostDialog();
     }
@@ -39,7 +47,17 @@
         // The description string is parsed as HTML so that its markup shows as text formatting.
         tvDesc.setText(Html.fromHtml(MyApplication.getInstance().getString(R.string.str_connection_host_desc)));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancel(view));
-        rootView.findViewById(R.id.btn_connection).setOnClickListener(view -> connectToHost(view));
+        rootView.findViewById(R.id.btn_connection).setOnClickListener(view -> onConnect(view));
+    }
+
+    private void onConnect(View view) {
+        // A room that still waits for its password goes first; only without one is a new room
+        // requested.
+        if (passwordRoom != null) {
+            askRoomPassword(passwordRoom);
+        } else {
+            connectToHost(view);
+        }
     }
 
     private void connectToHost(View view) {
@@ -56,17 +74,11 @@
                                 ConnectionHostDialog.this.getActivity(),
                                 ConnectionHostDialog.this.getChildFragmentManager());
                     } else if (3 == response.getRoomType()) {
-                        DialogManager.showRoomPasswordDialog(ConnectionHostDialog.this.getActivity(), response.getRoomName(), "",
-                                password -> {
-                                    // The password dialog is created from this fragment's
-                                    // activity, so this dialog stays open until the
-                                    // password comes back.
-                                    if (isAdded()) {
-                                        DatingRoomLauncher.enterRoomWithPassword(response.getRoomId(), response.getRoomType(), response.getRoomName(),
-                                                3, password, ConnectionHostDialog.this.getActivity(), ConnectionHostDialog.this.getChildFragmentManager());
-                                        dismiss();
-                                    }
-                                });
+                        // The user may leave the password prompt and come back to this dialog, so
+                        // the room is kept and the button works again.
+                        passwordRoom = response;
+                        view.setEnabled(true);
+                        askRoomPassword(response);
                     } else if (response.getRoomType() > 3 && response.getRoomType() <= 6) {
                         DatingRoomLauncher.enterDating7Room(response.getRoomId(),
                                 response.getRoomType(), response.getRoomName(), 3,
@@ -92,7 +104,23 @@
                 dismiss();
             }
         };
+        // Disabled before the call, so that the observer can enable the button again whenever the
+        // response arrives. When the dialog closes instead, the button stays disabled.
+        view.setEnabled(false);
         RoomRepository.getInstance().connectionHost(observer);
+    }
+
+    private void askRoomPassword(ConnectionHostResponse room) {
+        DialogManager.showRoomPasswordDialog(getActivity(), room.getRoomName(), "",
+                password -> {
+                    // The password dialog is created from this fragment's activity, so this
+                    // dialog stays open until the password comes back.
+                    if (isAdded()) {
+                        DatingRoomLauncher.enterRoomWithPassword(room.getRoomId(), room.getRoomType(), room.getRoomName(),
+                                3, password, getActivity(), getChildFragmentManager());
+                        dismiss();
+                    }
+                });
     }
 
     @Override
